On the payment screen for users who are not signed in, the policy number and the amount are typed by hand, but the keyboard cannot take the user any further. After typing, they have to reach for the matching label and tap it. Let the keyboard finish each step: a search key on the policy number and a go key on the amount, with Enter on a hardware keyboard doing the same. Each should act exactly like one tap on that field's label and close the on-screen keyboard. While the label is disabled, the key should do nothing and leave the keyboard open.

Both input fields on this screen get a text watcher and nothing else that reacts to the keyboard. The two actions are reachable only through the click listeners on secondLabel and firstLabel. When the user presses the keyboard's action key, no listener here hears it, so the platform default applies, which typically moves focus or closes the keyboard. On a screen whose whole purpose is typing two values and submitting them, that is a gap.

First I need to settle which label belongs to which field. The policy number watcher enables secondLabel, and the amount watcher turns firstLabel on and off, so the policy number pairs with secondLabel and the amount with firstLabel. Variant 1 of PolicyPaymentNotLoggedInClickListener is probably the lookup and variant 2 the payment. That is why I pick IME_ACTION_SEARCH for the first and IME_ACTION_GO for the second. I avoid a plain "done" on the amount, because people press it just to dismiss the keyboard, and here it starts something.

The action itself should be performClick on the label, not a second route to the view models. The click listener already reads both inputs and checks for an empty amount, and copying any of that into this activity would leave two versions to keep in step. Going through the label means the key inherits whatever a tap does, including later changes to the listener.

The catch is that performClick ignores the enabled state, which only blocks touches. The watchers depend on that state: the policy number watcher can disable firstLabel, probably so that nobody pays against details fetched for a different number. So the handler has to ask label.isEnabled() first. When the label is disabled I still return true. Returning false would hand the key back to the platform, which may move focus or close the keyboard while the user still has typing to do.

Hardware keyboards need more care. For Enter, TextView calls the editor listener with IME_NULL and a KeyEvent, and it can call it on key down, on each repeat while the key is held, and again on key up. A soft keyboard's action normally arrives with a null event. I therefore count a press only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other calls are consumed without effect, so one keystroke cannot submit twice.

Take the policy number "12345" with secondLabel enabled. At present, the action key leaves secondLabel untouched. With the handler, the search key arrives as IME_ACTION_SEARCH with no event, the keyboard closes and secondLabel is clicked once. Now take the amount "10.5" with firstLabel disabled and a hardware Enter. Today the key gets the platform default. Afterwards it is consumed, firstLabel is not clicked and the keyboard stays as it is. If firstLabel is enabled and Enter is held, the calls with repeat count 1 and above and the final key up are swallowed, leaving a single click.

Consuming the action also means the platform no longer closes the keyboard for us, so the handler hides it before clicking. This matters for the lookup, since its results fill captions on this same screen and an open keyboard could cover them. When setting the action on a field, I keep its other IME flags and replace only the bits under IME_MASK_ACTION, so anything the layout configures there survives. If the layout makes either input multi-line, the soft keyboard may show a newline key instead of the action; that still has to be checked.

I considered one listener class per field, in the manner of the watchers. Both fields need the same rule with only the action and the label differing, so one private method taking those as arguments is smaller and keeps the pairing next to each field's setup. The handler looks at the label only when a key is pressed, so it does not matter that the click listeners are attached later in viewRelatedTask.

Tests should pin down that the search action on inputTwo clicks an enabled secondLabel exactly once, that go on inputOne does the same for firstLabel, and that neither clicks a disabled label. A down, repeat, up sequence of Enter should give one click, and an unrelated action such as IME_ACTION_NEXT should return false. Setting text on inputOne from code, as PaymentTest does, raises no editor action and is unaffected.

@@ -3,7 +3,8 @@
  * being chosen. onCreate inflates a FormScreenBinding2, and viewRelatedTask, which relies on that
  * binding, adds watchers for the amount and policy number. It also observes credentials, policy
  * details and toasts, each through a PolicyNotLoggedInCallback indexed 0 to 2, and binds two label
- * click actions.
+ * click actions. The keyboard's action key, or Enter, presses the label that belongs to the field
+ * being typed in, as long as that label is enabled.
  */
 package com.torriren.alil.view.activity.payment;
 
@@ -11,6 +12,10 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -53,9 +58,13 @@
     TextView textView = binding.inputOne;
     Intrinsics.checkNotNullExpressionValue(textView, "evAmount");
     textView.addTextChangedListener(new NotLoggedInAmountTextWatcher(this));
+    // The amount goes with firstLabel.
+    pressLabelFromKeyboard(textView, EditorInfo.IME_ACTION_GO, binding.firstLabel);
     TextView textView2 = binding.inputTwo;
     Intrinsics.checkNotNullExpressionValue(textView2, "evPolicyNo");
     textView2.addTextChangedListener(new PolicyNoTextWatcher(this));
+    // The policy number goes with secondLabel.
+    pressLabelFromKeyboard(textView2, EditorInfo.IME_ACTION_SEARCH, binding.secondLabel);
     // The credentials and toast streams come from the same CredentialViewModel instance, and
     // policy details come from the PolicyViewModel. Callback indexes 0, 1 and 2 decide which
     // handler each stream reaches.
@@ -74,4 +83,34 @@
     binding.firstLabel.setOnClickListener(new PolicyPaymentNotLoggedInClickListener(this, 2));
   }
 
+  /**
+   * Shows imeAction on the keyboard of field and lets that key, or Enter on a hardware keyboard,
+   * press label. Other IME options of the field are kept.
+   */
+  private void pressLabelFromKeyboard(TextView field, int imeAction, View label) {
+    int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(otherOptions | imeAction);
+    field.setOnEditorActionListener((view, actionId, event) -> {
+      // IME_NULL is what the Enter key reports.
+      if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+        return false;
+      }
+      // Enter can also be reported while it is held and when it is released. Only the first
+      // key down counts.
+      boolean firstPress = event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      // performClick works on a disabled view too, so the state is checked here.
+      if (firstPress && label.isEnabled()) {
+        closeKeyboardFor(view);
+        label.performClick();
+      }
+      return true;
+    });
+  }
+
+  private void closeKeyboardFor(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
 }
